A sound started through this helper can only be cut off by releasing the whole pool, which makes the instance unusable afterwards. Callers need to stop the sound that is currently playing while keeping the pool alive for later sounds.

Today `load` stores the return value of `soundPool.load` in `streamId`. That value is a sample id. The stream id for the actual playback is produced later, when `onLoadComplete` calls `play`, and there it only goes into the local `result`, which is logged and then dropped. So `release` calls `stop` with a sample id rather than a stream id. Whether that stops anything depends on the two numbering schemes happening to line up. Beyond that, `release` is the only way to silence a sound, and it tears the pool down. A screen that plays a ding and wants to cut it short, for example when the user moves on, has no option that leaves the instance reusable.

The field's documented purpose is to be the id that `stop` receives, so the cleanest approach is to make it hold what `stop` needs: the stream id that `play` returns. I keep `streamId` with its name and package-private visibility and stop assigning the sample id to it. Inside the listener I copy `result` into it. On top of that I add a public `stop()` that halts that stream and clears the field, so the pool stays usable for the next `load`. I put `stop()` directly after `load`, since the two form a pair. I don't track every stream separately. Each load plays one short effect, though the pool allows up to ten streams at once, and the last stream is the one a caller would want to cut.

`play` returns 0 when playback fails. In that case I leave `streamId` unchanged, so a failed play does not wipe the id of a sound that is still running. `stop()` does nothing when `streamId` is 0 or the pool is null. Calling it twice is therefore harmless, and calling it before anything has played is also harmless. A side effect callers will notice is that `release` now actually stops the playing stream before freeing the pool, because it passes the same field. `SoundEngineAct` relies on `release` in its teardown and gains that. Existing `load` calls behave as before.

As an example, suppose a load finishes and `play` returns a non-zero stream id. Today `streamId` still holds the sample id from `load`. After the change it holds that stream id, and `stop()` silences exactly that stream. If `play` returns 0, the log line still prints 0 and `streamId` keeps its previous value. A test should check that `stop()` followed by another `load` still plays, and that `stop()` on a fresh instance does nothing.

@@ -18,7 +18,8 @@
  */
 public class SoundPoolUtil {
     /**
-     * Holds the id returned by the most recent load call; release passes this value to stop.
+     * Holds the stream id returned by the most recent successful play, or 0 when nothing is
+     * playing; stop and release pass this value to SoundPool.stop.
      */
     int streamId;
     private SoundPool soundPool;
@@ -50,7 +51,7 @@
         if (context == null) {
             return;
         }
-        streamId = soundPool.load(context, resource, 1);
+        soundPool.load(context, resource, 1);
         // The listener replaces any earlier one on this pool and runs for each sample that
         // finishes loading, so every load plays its sound once when it is ready.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -64,9 +65,24 @@
                 } else {
                     result = SoundPoolUtil.this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
+                // play returns 0 on failure; keep the id of any sound that is still playing.
+                if (result != 0) {
+                    streamId = result;
+                }
                 LogUtils2.logError("SoundPoolUtil", "play------------soundplay-----u--------->" + result);
             }
         });
+    }
+
+    /**
+     * Stops the sound started by the most recent load without releasing the pool, so this
+     * instance can keep playing later sounds.
+     */
+    public void stop() {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
     }
 
     /**
